When saving or loading a file fails, the explanation people get says only that "one of its files" could not be used, or that "a file" was not there. The path is right there in the exception, but it is thrown away. The hint then sends the user to a data folder without saying which one. Anyone who wants to act on the message has to find the error report first.

For file problems, the message should name the file that went wrong. The hint should point at its folder or its full path. When no file can be found in the error, the wording should stay exactly as it is today.

Today `explain` lowercases the title, message and details into one string. It runs the rules in order and builds the `Explanation` from the first rule that matches. Three rules deal with files: "A file could not be used", "A file was not found" and "The disk is full". Each has one fixed message and one fixed hint. Nothing from the exception makes it into the text except the classification. So `new AccessDeniedException("/x/settings.json")` passed to `forDialog` gives "A file could not be used", then "RackHatch is not allowed to write or read one of its files.", then a hint about "the RackHatch data folder". The one useful fact, which file and where, is in `causes(t)` but never shown.

The cause is simply that a `Rule` has no way to say "and mention the file". The matching itself is fine, and the order of the rules is deliberate: files come before the AWS "AccessDenied" rule. I don't want to disturb either. What's missing is a second pair of texts on file rules that can hold the file. There also needs to be a way to pull the file out of the text the rules already see.

I considered formatting the path into the existing `message` field with `String.format`. That would break the other nine rules, which carry fixed strings or null. It would also make a percent sign in a path dangerous. So `Rule` gains two optional components, `fileMessage` and `fileHint`. A four-argument constructor delegates with nulls, so none of the other rules change at all. The placeholders are `{name}`, `{folder}` and `{path}`, filled with plain `String.replace`. A path containing braces or percent signs then comes through literally and nothing can throw.

Extracting the file has to work on the original casing. The matching string is lowercased, and paths are case-sensitive on most systems. So the file is looked for in a separate string: `shownTitle + ": " + shownMessage`, then a newline, then the details.

The title-colon-message prefix matters for callers. The error collector probably passes a simple class name as the title and the exception message as the message. Joining them gives the same "AccessDeniedException: /x/settings.json" shape that `causes` produces with the full class name. `forLine` and `forDialog` already pass `causes(t)` as details, so for them either part would do.

Two shapes of message carry a file. The java.nio.file exceptions all extend `FileSystemException`, whose message is the file, optionally followed by " -> other" and ": reason". `java.io.FileNotFoundException` puts the path first and the reason in parentheses at the end. I cover the nio family with one multiline pattern over the concrete class names, capturing the rest of the line. The capture is then cut at the first " -> " and then at the first ": ". Cutting on colon-space rather than a bare colon keeps Windows drive letters such as "C:\x" intact. The `FileNotFoundException` pattern captures lazily up to an optional trailing parenthesised reason at end of line. A path like "C:\Program Files (x86)\a.json (Access is denied)" therefore keeps its own parentheses and loses only the reason, because the lazy group has to keep extending until the optional group is followed by the end of the line.

The same exception names also appear in AWS messages, for example an "AccessDeniedException" followed by a colon and "User". A plain word must never be presented as a file. So `fileIn` only accepts a candidate that contains a slash or a backslash and does not end in one, after trailing separators are stripped. "User" is rejected and the search goes on. A bare relative name like "settings.json" is also rejected. Without a folder I cannot fill `{folder}`, and falling back to today's wording is better than a half-filled hint.

Even if a candidate slipped through, the file texts are used only when the matched rule has a `fileMessage`. The AWS access rule, the license rule and the network rule never get a file in their text. The file rules keep their current patterns, so classification is unchanged. Only the wording after classification differs.

`withFile` splits the path at the last separator of either kind. `{name}` is what follows it. `{folder}` is what precedes it, except when the separator is the very first character or follows a drive colon. Then the separator is kept, giving "/" or "C:\" rather than an empty string or "C:". `{path}` is the whole path.

The new texts avoid any product name. The access message becomes "The program is not allowed to write or read {name}.", which keeps the "not allowed to write or read" phrasing. The not-found message becomes "The file {name} was needed but is not there." and its hint asks to check that `{path}` still exists. The disk-full message names the file to be saved, and its hint names the folder whose disk needs space. The titles stay exactly as they are.

Here are two examples. For `forDialog(new AccessDeniedException("/x/settings.json"))`, the text searched is "AccessDeniedException: /x/settings.json" followed by "java.nio.file.AccessDeniedException: /x/settings.json". The first nio match yields "/x/settings.json", with name "settings.json" and folder "/x". The dialog reads "A file could not be used", then "The program is not allowed to write or read settings.json.", then "Check that your user may write to /x, and that settings.json is not in use." For a `FileNotFoundException` whose message is "/x/servers.json (No such file or directory)", the "no such file" rule still matches. Today it gives "A file RackHatch needed was not there." With the change it gives "The file servers.json was needed but is not there." and the hint "Check that /x/servers.json still exists and try again."

Where nothing path-like is found, the file rules fall back to today's message and hint character for character. An IOException "No space left on device" with no file is one case. A title of "Error" with a free-text message is another. `forLine` for `AwsCli.AwsException` and `LicenseException` is untouched, and so is the general fallback at the end of `explain`. Any surprise inside the new parsing is a RuntimeException, and the existing try/catch already sends that to the general explanation. The promise to never throw still holds.

Tests should pin down several cases. The access-denied dialog should name "settings.json" and "/x". The not-found line should name the file from a `FileNotFoundException` with a reason in parentheses, including a Windows path with "(x86)" in it. A "C:\settings.json" should give folder "C:\". An AWS "AccessDeniedException: User: ..." must still give "AWS refused the request" with its original message. A file-rule match without a path, such as "No space left on device" alone, must keep the old text exactly. The only new import is `java.util.regex.Matcher`.

@@ -5,6 +5,7 @@
 import java.util.Locale;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -19,9 +20,17 @@
 
     /**
      * One known kind of problem, matched against the title, message and details together. A null
-     * message keeps the original message.
+     * message keeps the original message. Rules about files may also carry a message and hint that
+     * name the file: in them {name}, {folder} and {path} stand for the file that went wrong, and
+     * they are used only when such a file can be found in the text.
      */
-    private record Rule(Pattern match, String title, String message, String hint) {}
+    private record Rule(Pattern match, String title, String message, String hint,
+                        String fileMessage, String fileHint) {
+
+        Rule(Pattern match, String title, String message, String hint) {
+            this(match, title, message, hint, null, null);
+        }
+    }
 
     /** Checked in order; the first that matches decides. Files come before AWS's own "AccessDenied". */
     private static final List<Rule> RULES = List.of(
@@ -48,15 +57,21 @@
             new Rule(Pattern.compile("java\\.nio\\.file\\.accessdenied|accessdeniedexception: [a-z]?:?[\\\\/]|permission denied|read-only file system"),
                     "A file could not be used",
                     "RackHatch is not allowed to write or read one of its files.",
-                    "Check that your user may write to the RackHatch data folder, and that the file is not in use."),
+                    "Check that your user may write to the RackHatch data folder, and that the file is not in use.",
+                    "The program is not allowed to write or read {name}.",
+                    "Check that your user may write to {folder}, and that {name} is not in use."),
             new Rule(Pattern.compile("nosuchfileexception|filenotfoundexception|no such file"),
                     "A file was not found",
                     "A file RackHatch needed was not there.",
-                    "Check that the file still exists and try again."),
+                    "Check that the file still exists and try again.",
+                    "The file {name} was needed but is not there.",
+                    "Check that {path} still exists and try again."),
             new Rule(Pattern.compile("no space left|disk full"),
                     "The disk is full",
                     "There is no room left on the disk to save the file.",
-                    "Free some disk space and try again."),
+                    "Free some disk space and try again.",
+                    "There is no room left on the disk to save {name}.",
+                    "Free some disk space on the disk that holds {folder} and try again."),
             new Rule(Pattern.compile("accessdenied|not authorized|unauthorizedoperation"),
                     "AWS refused the request",
                     null,
@@ -76,6 +91,15 @@
                     "RackHatch ran out of memory.",
                     "Close RackHatch and start it again."));
 
+    /**
+     * Where exceptions about files put the file: java.nio.file's "Exception: path", maybe followed
+     * by " -> other" or ": reason", and java.io's "FileNotFoundException: path (reason)".
+     */
+    private static final List<Pattern> FILE_PATTERNS = List.of(
+            Pattern.compile("(?m)\\b(?:AccessDenied|NoSuchFile|FileSystem|FileAlreadyExists|NotDirectory"
+                    + "|DirectoryNotEmpty)Exception: (.+)$"),
+            Pattern.compile("(?m)\\bFileNotFoundException: (.+?)(?: \\([^()\\n]*\\))?$"));
+
     private FriendlyErrors() {
     }
 
@@ -91,7 +115,16 @@
                     String text = rule.message() != null || shownMessage.isEmpty()
                             ? (rule.message() != null ? rule.message() : rule.title() + ".")
                             : shownMessage;
-                    return new Explanation(rule.title(), text, rule.hint());
+                    String hint = rule.hint();
+                    if (rule.fileMessage() != null) {
+                        String path = fileIn(shownTitle + ": " + shownMessage + "\n"
+                                + (details == null ? "" : details));
+                        if (path != null) {
+                            text = withFile(rule.fileMessage(), path);
+                            hint = rule.fileHint() != null ? withFile(rule.fileHint(), path) : hint;
+                        }
+                    }
+                    return new Explanation(rule.title(), text, hint);
                 }
             }
         } catch (RuntimeException ignored) {
@@ -127,6 +160,43 @@
         String message = t == null || t.getMessage() == null ? "" : t.getMessage().trim();
         Explanation e = explain(t == null ? "Error" : t.getClass().getSimpleName(), message, causes(t));
         return e.title() + "\n\n" + e.message() + (e.hint().isEmpty() ? "" : "\n\n" + e.hint());
+    }
+
+    /** The file named by a file exception in {@code text}, or null if none names one with a folder. */
+    private static String fileIn(String text) {
+        for (Pattern pattern : FILE_PATTERNS) {
+            Matcher m = pattern.matcher(text);
+            while (m.find()) {
+                String path = m.group(1);
+                int other = path.indexOf(" -> ");
+                if (other >= 0) {
+                    path = path.substring(0, other);
+                }
+                int reason = path.indexOf(": ");
+                if (reason >= 0) {
+                    path = path.substring(0, reason);
+                }
+                path = path.trim();
+                while (path.length() > 1 && (path.endsWith("/") || path.endsWith("\\"))) {
+                    path = path.substring(0, path.length() - 1);
+                }
+                int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+                if (cut >= 0 && cut < path.length() - 1) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Fills {name}, {folder} and {path} of a file rule's text with the file that went wrong. */
+    private static String withFile(String template, String path) {
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(cut + 1);
+        String folder = cut > 0 && path.charAt(cut - 1) != ':'
+                ? path.substring(0, cut)
+                : path.substring(0, cut + 1);
+        return template.replace("{name}", name).replace("{folder}", folder).replace("{path}", path);
     }
 
     /** {@code t} and its causes, one a line, for the rules to match. */
